Player tiles cut every nickname longer than five characters, however large the tile is, so "Alexander" always shows as "Alex...". Let a screen choose how long a name its tile may show, including for a name already set. Tiles that choose nothing must look as they do today.

Today setUserName has the number five built into it: a name longer than that becomes its first four characters plus "...", and the shortened text goes straight into nameView. The full name is then lost, because the parameter itself is overwritten and nothing else keeps it. Callers already size a tile through setHeaderSize, so a wider tile can exist, yet it has no way to show more of the nickname.

I want the limit to be a property of the tile, with five as its starting value, and a setter beside setUserName. An XML attribute would fit layouts, but KingGamePlayerView creates its tiles in code with only a context, so a setter serves it directly and needs no resource change. Deriving the limit from the header size is tempting, but it would alter the text on tiles that are already resized, which must not happen. Passing the limit as a second argument to setUserName would tie it to the moment the name arrives.

Since the setter may be called after the name is set, the view has to remember the full nickname and shorten it again from that. Working from the displayed text would not do, as "Alex..." cannot grow back. The shortening therefore moves to one private helper that both methods use. A null or empty name still leaves the old text alone, and it leaves the remembered name alone too. If no name has been set yet, changing the limit only stores it. A limit of zero would make the substring end negative and throw, so I raise anything below one to one, which shows just "..." for a longer name.

With the present lines "Alexander" gives "Alex..." and "Alice" stays whole, and the default limit gives the same. With a limit of 8, "Alexander" has nine characters and becomes "Alexand..."; with 10 it appears in full. A test should pin down the default results, both call orders, raising the limit after a name was cut, and a limit of zero. Whether the layout gives nameView enough width for longer text still has to be checked on the screen that raises the limit.

@@ -37,6 +37,9 @@
   private int borderColor;
   private int textSize;
   private String addScoreFormat;
+  private int maxNameLength = 5;
+  // The full name as given, kept so that a new limit can be applied to it.
+  private String userName;
 
   public KingUserView(Context context) {
     this(context, null);
@@ -129,11 +132,25 @@
 
   public void setUserName(String name) {
     if (!StringUtils2.isEmpty(name)) {
-      // Names over 5 characters become their first 4 plus "...": "Alexander" becomes "Alex...",
-      // and a 5-character name stays whole. Null or empty names leave the old text.
-      name = name.length() > 5 ? name.substring(0, 4) + "..." : name;
-      nameView.setText(name);
+      // Null or empty names leave the old text.
+      userName = name;
+      showUserName();
     }
+  }
+
+  public void setMaxNameLength(int maxLength) {
+    // Limits below 1 count as 1, which shows only "..." for longer names.
+    maxNameLength = Math.max(1, maxLength);
+    if (userName != null) {
+      showUserName();
+    }
+  }
+
+  private void showUserName() {
+    // Names over the limit lose their end to "...": with the default of 5, "Alexander" becomes
+    // "Alex...", and a 5-character name stays whole.
+    nameView.setText(userName.length() > maxNameLength
+        ? userName.substring(0, maxNameLength - 1) + "..." : userName);
   }
 
   public void setHeaderSize(int width) {
